In the Bluetooth scanner section, refusing a requested permission has no visible effect. The button can be tapped again, but once Android stops showing its dialog, nothing happens at all and the user is stuck. After a refusal the section should say which permission was refused, using the name the system settings use, and offer a way to this app's page in those settings. If everything is granted there, the scanner search should start on return, as it does after a normal grant. A device without such a settings page should say so instead of crashing.

The callback of `permissionLauncher` handles only one outcome. It tests `granted.values.all { it }`, and when that is true it calls `viewModel.initialize()` and then `viewModel.discover()`. There is no else branch, and the comment above it says plainly that a partial grant does nothing. A refusal therefore leaves no trace in the section, although the callback receives exactly which permissions were refused.

That is tolerable after a first refusal, because tapping "Berechtigung erteilen" can bring the system dialog back. Android stops showing the dialog after repeated refusals, however, and then answers the request at once with a denial. From that point the button launches a request, the callback receives false values, and the screen does not change. The only remaining way to grant the permission is the app's page in the system settings, and nothing here leads to it.

Take a request for `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN` that comes back with true for the first and false for the second. Under the present lines `all` gives false and the callback ends. Under the new lines `filterValues { !it }` leaves `BLUETOOTH_SCAN`, `refusedPermissions` becomes a list with that one entry, and the hint appears below the button. Neither version calls the view model in this case, which is right, because a search with half of its permissions cannot succeed.

If both values are true, the filtered list is empty and `onPermissionsChecked` calls `initialize` and `discover` in the same order as now. An empty result map also behaves as it does today: `all` is true for an empty collection, and an empty map likewise yields an empty refused list. That can happen when a request is interrupted. I leave this outcome alone, because changing it is a separate question from telling the user about a refusal.

I considered replacing the request button with a settings button once a refusal is final. Telling a final refusal from a first one needs `shouldShowRequestPermissionRationale`, which is a method on the activity, and its false result also covers the case where nothing has been asked yet. Showing both ways after any refusal avoids that guesswork. The request button still works while the system is willing to ask, and the hint says where to go when it is not.

The new state belongs in the section and not in the view model. The refused list is the result of a launcher that is registered in this composable, and only this section uses it. I use `rememberSaveable` instead of `remember`, since a rotation would otherwise remove the hint. A list of strings can be saved without a custom saver.

The trip to the settings needs a reaction on return, otherwise the user grants the permission and comes back to an unchanged screen. I could observe lifecycle events, but that would fire on every resume, including those that have nothing to do with permissions. Launching the page through `StartActivityForResult` gives me a callback for this one trip, and it uses the same launcher mechanism the section already has. The page delivers no meaningful result code, so the callback ignores its argument and checks the permissions itself.

That check filters `refusedPermissions` with `isGranted`, which asks `checkSelfPermission`. Continuing the example, the list holds `BLUETOOTH_SCAN` when the user leaves. If it is granted in the settings, the filter returns an empty list, the hint disappears, and `initialize` and `discover` run without a further tap. If the user comes back without granting it, the list still holds the entry and the hint stays. It is enough to check the refused entries, because everything else in the last request was already granted.

Both callbacks end in `onPermissionsChecked`, so the rule that nothing may be refused before the search starts exists once. I register the settings launcher directly in `ScannerSection` and not inside the hint. Handhelds can be short of memory, and the process may be stopped while the settings are in front. After such a restart the hint is probably not composed at first, because the surrounding block seems to depend on view model state. The launcher in the section is registered again regardless and can receive its result, and the refused list has been restored by then.

The wording of the hint matters more than it seems. A constant such as `android.permission.BLUETOOTH_SCAN` does not appear anywhere in the settings, where the user sees a group name. `permissionGroupLabel` maps the two Bluetooth permissions to "Geräte in der Nähe" and the two location permissions to "Standort". I include location because older Android versions require it for Bluetooth discovery, so the view model probably names it there. Any other permission keeps its technical name, which is better than a wrong label.

Since scanning and connecting share a group, refusing both would print the same label twice. `distinct` after the mapping reduces that to one "Geräte in der Nähe". If the refused permissions belong to different groups, the labels are joined with " und ", so the sentence still reads properly. The text is hard-coded German, like "Bluetooth-Scanner" and "Berechtigung erteilen" in the same section.

The Android documentation warns that a matching activity for `ACTION_APPLICATION_DETAILS_SETTINGS` may not exist, and a locked-down warehouse device is a plausible place for that. In this case `launch` throws `ActivityNotFoundException` straight into the click handler, which would crash the app. I catch exactly that exception and set `settingsUnavailable`, and the hint then tells the user to turn to the administration. A later successful launch sets the flag back to false. Other exceptions are not swallowed, because they would point to a different fault.

The comment on the launcher has to change with the code, since "a partial grant does nothing" is no longer true. The file header also gets a sentence, because the scanner section now keeps some state of its own besides what it reads from the view model. Nothing in the signature of `ScannerSection` changes, so whatever composes it is unaffected.

A test should pin four things. A result with one false value shows the hint with the right group label and does not call the view model. A result with only true values calls `initialize` before `discover` and shows no hint. A return from the settings starts the search only when every refused permission is now granted, and otherwise leaves the hint standing. A launcher that throws `ActivityNotFoundException` produces the message about the missing page. `permissionGroupLabel` can be covered through the hint text, including the case where two permissions collapse into one label.

@@ -6,13 +6,19 @@
  * a second entry-point repository. Sections without a view model look up their repository through
  * EntryPointAccessors inside remember, so the lookup happens once while the section stays
  * composed. Switches and radio rows write through at once; only the transit location name is saved
- * by an explicit button.
+ * by an explicit button. The scanner section also remembers which permissions were refused and
+ * leads to the system settings, where they can still be granted.
  */
 package com.velnotix.wms.ui.settings
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -40,6 +46,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +69,25 @@
 private const val STUCK_AFTER_MS = 30 * 60 * 1000L
 
 /**
+ * Name of the group under which the system settings list [permission]. Scanning and connecting
+ * share one group; a permission not known here keeps its technical name.
+ */
+private fun permissionGroupLabel(permission: String): String = when (permission) {
+    Manifest.permission.BLUETOOTH_SCAN,
+    Manifest.permission.BLUETOOTH_CONNECT -> "Geräte in der Nähe"
+    Manifest.permission.ACCESS_FINE_LOCATION,
+    Manifest.permission.ACCESS_COARSE_LOCATION -> "Standort"
+    else -> permission
+}
+
+private fun isGranted(context: Context, permission: String): Boolean =
+    context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+/** Opens the page of this app in the system settings, from which its permissions are reachable. */
+private fun appDetailsIntent(context: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+
+/**
  * Both view models default to hiltViewModel, so they belong to the current ViewModelStoreOwner and
  * survive recomposition.
  */
@@ -222,10 +248,27 @@
 @Composable
 private fun ScannerSection(viewModel: ScanViewModel) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
-    // Only when every requested permission is granted does it initialize and discover; a partial
-    // grant does nothing.
+    val context = LocalContext.current
+    // What was still refused after the last request or settings visit. Saveable, so the hint
+    // outlives a rotation and a process stopped while the settings are in front.
+    var refusedPermissions by rememberSaveable { mutableStateOf(emptyList<String>()) }
+    var settingsUnavailable by rememberSaveable { mutableStateOf(false) }
+
+    // Both the permission dialog and the return from the settings end here. Only when nothing is
+    // refused does it initialize and discover; otherwise the refused permissions are kept for the
+    // hint below the request button.
+    fun onPermissionsChecked(refused: List<String>) {
+        refusedPermissions = refused
+        if (refused.isEmpty()) { viewModel.initialize(); viewModel.discover() }
+    }
+
     val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        if (granted.values.all { it }) { viewModel.initialize(); viewModel.discover() }
+        onPermissionsChecked(granted.filterValues { !it }.keys.toList())
+    }
+    // The settings page reports no result of its own, so the refused permissions are checked again
+    // when the user comes back.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { _ ->
+        onPermissionsChecked(refusedPermissions.filterNot { permission -> isGranted(context, permission) })
     }
     SectionTitle("Bluetooth-Scanner")
     Text("Status: ${state.scannerState}")
@@ -250,6 +293,50 @@
         // distinct drops the duplicate when the named permission is BLUETOOTH_SCAN itself, e.g.
         // [BLUETOOTH_SCAN, BLUETOOTH_SCAN] becomes one request.
         Button(onClick = { permissionLauncher.launch(permissions.distinct().toTypedArray()) }) { Text("Berechtigung erteilen") }
+        if (refusedPermissions.isNotEmpty()) {
+            RefusedPermissionHint(
+                refused = refusedPermissions,
+                settingsUnavailable = settingsUnavailable,
+                onOpenSettings = {
+                    // A device may lack this settings page; launch then throws.
+                    settingsUnavailable = try {
+                        settingsLauncher.launch(appDetailsIntent(context))
+                        false
+                    } catch (e: ActivityNotFoundException) {
+                        true
+                    }
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun RefusedPermissionHint(
+    refused: List<String>,
+    settingsUnavailable: Boolean,
+    onOpenSettings: () -> Unit
+) {
+    // distinct after the mapping, because several permissions can share one group, e.g. scanning
+    // and connecting together give a single "Geräte in der Nähe".
+    val labels = refused.map { permissionGroupLabel(it) }.distinct().joinToString(" und ")
+    Text(
+        "Abgelehnt: $labels. Ohne diese Berechtigung kann kein Scanner gesucht werden.",
+        color = MaterialTheme.colorScheme.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+    // Android stops showing the dialog after repeated refusals; the settings still work then.
+    Text(
+        "Erscheint keine Abfrage mehr, lässt sich die Berechtigung in den App-Einstellungen erteilen.",
+        style = MaterialTheme.typography.bodySmall
+    )
+    OutlinedButton(onClick = onOpenSettings) { Text("App-Einstellungen öffnen") }
+    if (settingsUnavailable) {
+        Text(
+            "Die App-Einstellungen sind auf diesem Gerät nicht verfügbar. Bitte an die Administration wenden.",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodySmall
+        )
     }
 }
 
